The third section of the INR article fails silently or obscurely when it is set up wrong. A zero or negative subtitle size is accepted and produces an unreadable heading. A string resource that resolves to empty text leaves a link span covering nothing, and that part of the article quietly disappears. A view holder with the wrong binding fails with a bare cast error.

Each of these cases should instead fail early with a message that names the bad value, the resource or the actual binding. A misconfigured screen or a missing translation can then be traced at once.

The delegate takes two ints, a text size and a link id, and stores them without any check. The only guard against mixing them up is a comment saying the order is text size, then link id. The text size goes straight into an `AbsoluteSizeSpan` over the subtitle. A value of 0 or below is accepted here and only shows up later as a heading that cannot be read, with nothing pointing back to the constructor call. Since two ints are easy to swap at the call site, the constructor is the right place to reject a non-positive size. The message should state the received value, the link id that came with it and the expected argument order, so a swapped call is obvious from the message alone.

Inside `invoke`, the binding is cast directly to `ArticleItemBinding`. If the delegate is registered against a view holder whose binding is some other type, the failure is a `ClassCastException` thrown from inside this lambda. Its message does not say which delegate expected which binding. I want to read the binding once, test it with `instanceof`, and throw an `IllegalStateException` naming the expected type and the actual class, or saying there is no binding. After the check, the cast is safe and `textView` is obtained exactly as before.

The larger gap is the text itself. The builder appends four resolved strings: `inr_article_subtitle_3` and `inr_article_p_3_1` through `inr_article_p_3_3`. Each span range runs from the length before an append to the length after it. If any of those strings resolves to empty text, for example in a locale where the translation was left blank, start and end are equal and the span is set over nothing. The subtitle spans or the `ArticleLinkSpan` for that paragraph then have zero length. The article renders with one section missing and raises no error. The comment above the paragraphs promises that the ranges touch but never overlap, but it says nothing about them being empty, which is exactly the unguarded case.

I considered skipping the span when a segment is empty. That keeps the screen up but hides the defect permanently: the user just sees less text. Because every segment here is fixed content that must exist, an empty one is a resource error rather than a runtime condition to tolerate. So I route each resolved string through one small private static helper. It returns the text unchanged when it is non-empty and otherwise throws an `IllegalStateException` naming the resource. The resource name is passed as a plain string literal next to the `R.string` reference, so no resource lookup is needed to build the message.

One helper used at all four append sites keeps the message format uniform. It also leaves the structure of the builder code alone: the `start = aSBSB.length()` bookkeeping, the span flags and the order of spans stay exactly as they are, and only the argument to `append` changes. I also extend the paragraph comment to say that each range is non-empty, since that becomes true once the check is in place.

Two examples show the difference. Constructing the delegate with text size 0 and link id 7 currently succeeds and later yields a zero-size subtitle. With the check it throws `IllegalArgumentException` with "Subtitle text size must be a positive pixel size but was 0 (link id 7); arguments are text size, then link id". Suppose instead that `inr_article_p_3_2` resolves to "" and the subtitle plus first paragraph come to 120 characters. Today the second `ArticleLinkSpan` is set from 120 to 120 and the third paragraph follows directly. With the helper, binding fails with an `IllegalStateException` that names `inr_article_p_3_2`.

Edge cases are limited. A size of 1 is still accepted; the check only rejects values that cannot render at all. The link id is not validated, because nothing in this code says which values are invalid. Strings made only of whitespace pass, since they still give their spans a non-zero range. When all four strings are non-empty, the behaviour is identical to today, including the call to `SpannedTextUtils.setSpannedText`.

Elsewhere the program refers to this class through a type alias, `InrItemBinder2`. The constructor signature and the public fields stay unchanged, so that alias and any construction through it keep compiling. Only calls with a non-positive text size now throw, and such calls could never have produced a readable heading.

Tests should pin down four things. A non-positive text size throws with both values in the message. A binding of the wrong type throws with its class name. An empty string for each of the four resources throws naming that resource. Normal strings still produce spans whose ranges cover the subtitle and each paragraph exactly, as before.

@@ -29,13 +29,38 @@
      */
     public InrArticle3Delegate(int i10, int i11) {
         super(1);
+        if (i10 <= 0) {
+            throw new IllegalArgumentException(
+                    "Subtitle text size must be a positive pixel size but was " + i10
+                            + " (link id " + i11 + "); arguments are text size, then link id");
+        }
         this.$textSize = i10;
         this.$linkId = i11;
     }
 
+    /**
+     * Returns the resolved text of a string resource, failing with the resource name when it is
+     * empty, since an empty segment would leave its spans with zero length and silently drop that
+     * part of the article.
+     */
+    private static String requireSegment(String text, String resourceName) {
+        if (text.isEmpty()) {
+            throw new IllegalStateException(
+                    "Article string resource " + resourceName + " resolved to empty text; "
+                            + "this section needs a non-empty subtitle and three paragraphs");
+        }
+        return text;
+    }
+
     @Override
     public final Unit invoke(AdapterDelegateViewBindingViewHolder adapterBindingScope) {
-        final TextView textView = ((ArticleItemBinding) adapterBindingScope.getBinding()).articleText;
+        final Object binding = adapterBindingScope.getBinding();
+        if (!(binding instanceof ArticleItemBinding)) {
+            throw new IllegalStateException(
+                    "Article delegate expects an ArticleItemBinding but the view holder has "
+                            + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        final TextView textView = ((ArticleItemBinding) binding).articleText;
 
         final SpannableStringBuilder aSBSB = new SpannableStringBuilder();
 
@@ -46,7 +71,8 @@
         };
         // Nothing has been appended yet, so the subtitle spans start at offset 0.
         int length = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_subtitle_3));
+        aSBSB.append(requireSegment(
+                adapterBindingScope.getString(R.string.inr_article_subtitle_3), "inr_article_subtitle_3"));
         // Both entries of the two-element array are set over the same subtitle range.
         for (int i = 0; i < 2; i++) {
             aSBSB.setSpan(
@@ -54,19 +80,22 @@
         }
 
         // Each paragraph range begins where the earlier text ends, so paragraph spans touch but
-        // never overlap.
+        // never overlap, and since empty paragraphs are rejected each range is non-empty.
         int start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_3_1));
+        aSBSB.append(requireSegment(
+                adapterBindingScope.getString(R.string.inr_article_p_3_1), "inr_article_p_3_1"));
         aSBSB.setSpan(
                 new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_3_2));
+        aSBSB.append(requireSegment(
+                adapterBindingScope.getString(R.string.inr_article_p_3_2), "inr_article_p_3_2"));
         aSBSB.setSpan(
                 new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_3_3));
+        aSBSB.append(requireSegment(
+                adapterBindingScope.getString(R.string.inr_article_p_3_3), "inr_article_p_3_3"));
         // SPAN_INCLUSIVE_EXCLUSIVE leaves the end fixed, so text appended after this point would
         // not be covered by the span.
         aSBSB.setSpan(
